Account cancellation on the security screen can be confirmed the instant its warning appears. The text says the account data and transaction records are wiped for good and asks the user to settle open trades first, yet a quick second tap sends the request before anyone can have read it. The confirm button should be unavailable for the first five seconds each time the dialog opens, show the seconds remaining, and then become the usual 确定注销 button. Cancelling must work at once throughout. The warning, the request and the handling of its result stay as they are.

The logout row in onClick builds a CustomDialog, shows it, fills in the title and warning, and wires two buttons. The right one, 确定注销, gets a listener that shows loadingDialog and calls presenter.logout with the stored user id. It works from the moment it is wired, which is effectively the moment the dialog appears. Nothing stands between opening the dialog and sending the request except one more tap.

That is a poor fit for what the dialog says. The message warns that account information and transaction records are cleared and cannot be recovered, that the action is irreversible, and that the user should make sure all trades are finished and free of dispute. It asks for a check that takes time, while the button beside it rewards the fastest tap. Someone who taps through dialogs by habit loses the account with the warning unread.

The remedy I want is a short wait on the confirm button alone. On each opening it starts disabled and labelled 确定注销(5), counts down, and after five seconds turns into the button we have today. Five seconds is a judgement: long enough to read a message of this length once, short enough not to annoy a user who has decided. I keep it in one constant, LOGOUT_WAIT_SECONDS, so it can be tuned without hunting for it.

I consider a second confirmation dialog after the first and reject it. A habitual tapper passes two dialogs almost as easily as one, and onApplyResult would have another window to dismiss. Asking the user to type something is stronger, but the dialog uses the shared layout dialog_normal_tip, which probably has no input field, and a new layout goes further than the problem needs. The countdown uses only the button that is already there.

For the clock I use CountDownTimer from android.os. It delivers its callbacks on the looper of the thread that creates it, and onClick runs on the main thread, so the button can be updated straight from onTick and onFinish. A Handler with a self-posting Runnable would do the same with more bookkeeping. The timer also has a plain cancel, which is what I need when the dialog is abandoned.

The label needs a little care. onTick passes the milliseconds left, and the first call normally comes slightly under the full duration. Plain division would turn 4990 into 4, so the user would see the 5 vanish at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4990 and 4 for 3985. I also set the label and the disabled state before starting the timer, so there is no moment in which the button is live or has no text.

Take a user who taps the logout row and hits the right button 300 milliseconds later. Under the present code the listener runs: the loading dialog appears and presenter.logout goes out with the stored id. With the wait in place the button is disabled and still reads 确定注销(5), the listener does not run, and nothing is sent. A disabled but clickable view still consumes the touch, so the tap does not fall through to anything else.

Now take a user who reads the message and taps after seven seconds. Today that sends the request. Afterwards onFinish has already restored the label 确定注销 and enabled the button, so the same tap shows the loading dialog and makes the same presenter.logout call. If the server refuses, the existing comment says the loading dialog is taken down elsewhere, while the confirmation stays open. The button is then still enabled, so a retry does not impose a second wait.

Abandoning the dialog has several routes. The 取消 button stays enabled throughout, and its listener stops the timer before dismissing. A touch outside also closes the dialog, because it is built with cancelTouchout(true), and that route does not pass through our code. The timer then runs on for at most the seconds that remain and only changes the text and enabled state of a button nobody sees. I accept that instead of relying on a dismiss hook of CustomDialog that this screen does not use today.

Reopening quickly after such an outside touch is the case that could go wrong. A new CustomDialog is built on each tap of the row, so it has a new button. Starting the countdown first stops whatever timer is left over, and each timer holds the button it was started for. An old timer therefore cannot unlock the new button early, and the new opening always gets its full five seconds.

The success branch of onApplyResult already dismisses loadingDialog and logoutDialog. A countdown is normally long finished by then, since the request can only leave after it. It is conceivable, though, that the loading dialog is closed while a request is pending and the confirmation is opened again. Stopping the timer next to those dismissals covers this cheaply. The other place is destruction of the activity: a running timer holds the button and so the whole screen, and an onDestroy override that stops it releases both.

The dialog code is close to fifty lines inside one case of a switch, next to cases that are a single startActivity. Adding the countdown there would bury it further, so I move the construction into showLogoutDialog and leave the case as one call. The layout, width, margins, title, message, text size and colours go across as they stand. Only the fixed label of the right button moves, into the countdown, which now owns it. The class comment should mention the wait as well.

Nothing changes for whoever opens this screen. MeFragment and SettingActivity start it with a plain Intent for the class and get the same activity. The rows for changing the password and the phone number are not involved, and onResume still only refreshes the displayed text and the phone status icon, so coming back from another app neither restarts nor shortens a running wait.

A test should pin the behaviour at the button. Right after the dialog opens, the right button is disabled, reads 确定注销(5), and clicking it leaves the presenter uncalled. Once the main looper has advanced past five seconds it is enabled, reads 确定注销, and a click makes exactly one logout call with the stored id. Two further cases matter: 取消 closes the dialog during the wait, and closing by an outside touch after three seconds followed by a reopening gives a button that is still locked two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Account-security screen that shows the bound phone number with its middle digits masked and
  * whether a login password exists, opens the change-password and change-phone screens, and offers
- * account cancellation behind a confirmation dialog. initViews caches views and registers the row
+ * account cancellation behind a confirmation dialog whose confirm button unlocks after a short
+ * countdown. initViews caches views and registers the row
  * clicks, and initData refreshes the phone and password text on every onResume. Confirming
  * cancellation shows the loading dialog and calls ApplyPresenter.logout with the stored user id.
  * The result arrives in onApplyResult, which on code 0 clears the stored session and shop
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      */
     private ApplyPresenter presenter;
 
+    /**
+     * How long the confirm button of the logout dialog stays locked, so that the warning can be
+     * read before the irreversible request is sent.
+     */
+    private static final int LOGOUT_WAIT_SECONDS = 5;
+    /**
+     * Unlocks the confirm button when it runs out. Null while no countdown has been started.
+     */
+    private CountDownTimer logoutTimer;
+
 
     private ImageView iconChangePassword;
     private ImageView iconChangePhone;
@@ -115,6 +127,7 @@
         if (t.getCode() == 0) {//注销成功
             if(loadingDialog != null)
                 loadingDialog.dismiss();
+            stopLogoutCountdown();
             if(logoutDialog != null)
                 logoutDialog.dismiss();
             // Resets the shop id to 0 and the other session fields to empty strings, so later
@@ -186,56 +199,97 @@
      * is built on each tap of the logout row.
      */
     private CustomDialog logoutDialog;
+
+    /**
+     * Builds and shows the confirmation for cancelling the account. The cancel button works at
+     * once, the confirm button only after the countdown.
+     */
+    private void showLogoutDialog() {
+        // The shared tip layout is sized 260dp wide with wrapped height and closes on an outside
+        // touch.
+        CustomDialog.Builder customBuilder2 = new CustomDialog.Builder(this)
+                .view(R.layout.dialog_normal_tip)
+                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .widthdp(260)
+                .cancelTouchout(true);
+        logoutDialog = new CustomDialog(customBuilder2, R.style.custom_dialog);
+        logoutDialog.show();
+        TextView titleText = logoutDialog.findViewById(R.id.dialog_title);
+        titleText.setText("注销账户");
+        TextView tv = logoutDialog.findViewById(R.id.dialogMessage);
+        // The cast requires the message view to sit in a LinearLayout. The 20dp side margins are
+        // converted to pixels for this density.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        llp.leftMargin = QMUIDisplayHelper.dp2px(this,20);
+        llp.rightMargin = QMUIDisplayHelper.dp2px(this,20);
+        tv.setText("账户注销后，账户信息，交易记录等信息将被清空且无法找回，注销行为不可恢复，请确保所有交易已完结且无纠纷!");
+        tv.setTextSize(13);
+        // The generic layout hides these parts by default, so the divider and both buttons are
+        // made visible here.
+        logoutDialog.findViewById(R.id.center_v).setVisibility(View.VISIBLE);
+        QMUIRoundButton b2 = logoutDialog.findViewById(R.id.dialogRightBtn);
+        b2.setTextColor(getResources().getColor(R.color.colorf0a429));
+        b2.setVisibility(View.VISIBLE);
+        b2.setChangeAlphaWhenPress(true);
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onApplyResult dismisses both dialogs on code 0. On any other code the
+                // observer's showDataException takes the loading dialog down.
+                loadingDialog.show();
+                presenter.logout(PreferenceUtils.getUserId());
+            }
+        });
+        QMUIRoundButton b3 = logoutDialog.findViewById(R.id.dialogLeftBtn);
+        b3.setVisibility(View.VISIBLE);
+        b3.setText("取消");
+        b3.setChangeAlphaWhenPress(true);
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopLogoutCountdown();
+                logoutDialog.dismiss();
+            }
+        });
+        startLogoutCountdown(b2);
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds in its label until it is unlocked.
+     */
+    private void startLogoutCountdown(final QMUIRoundButton confirmButton) {
+        // An outside touch closes the dialog without stopping its timer, so one may be left over.
+        stopLogoutCountdown();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确定注销(" + LOGOUT_WAIT_SECONDS + ")");
+        logoutTimer = new CountDownTimer(LOGOUT_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full wait.
+                confirmButton.setText("确定注销(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确定注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        logoutTimer.start();
+    }
+
+    private void stopLogoutCountdown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logoutTv:
-                // The shared tip layout is sized 260dp wide with wrapped height and closes on an
-                // outside touch.
-                CustomDialog.Builder customBuilder2 = new CustomDialog.Builder(this)
-                        .view(R.layout.dialog_normal_tip)
-                        .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .widthdp(260)
-                        .cancelTouchout(true);
-                logoutDialog = new CustomDialog(customBuilder2, R.style.custom_dialog);
-                logoutDialog.show();
-                TextView titleText = logoutDialog.findViewById(R.id.dialog_title);
-                titleText.setText("注销账户");
-                TextView tv = logoutDialog.findViewById(R.id.dialogMessage);
-                // The cast requires the message view to sit in a LinearLayout. The 20dp side
-                // margins are converted to pixels for this density.
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                llp.leftMargin = QMUIDisplayHelper.dp2px(this,20);
-                llp.rightMargin = QMUIDisplayHelper.dp2px(this,20);
-                tv.setText("账户注销后，账户信息，交易记录等信息将被清空且无法找回，注销行为不可恢复，请确保所有交易已完结且无纠纷!");
-                tv.setTextSize(13);
-                // The generic layout hides these parts by default, so the divider and both buttons
-                // are made visible here.
-                logoutDialog.findViewById(R.id.center_v).setVisibility(View.VISIBLE);
-                QMUIRoundButton b2 = logoutDialog.findViewById(R.id.dialogRightBtn);
-                b2.setTextColor(getResources().getColor(R.color.colorf0a429));
-                b2.setVisibility(View.VISIBLE);
-                b2.setText("确定注销");
-                b2.setChangeAlphaWhenPress(true);
-                b2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // onApplyResult dismisses both dialogs on code 0. On any other code the
-                        // observer's showDataException takes the loading dialog down.
-                        loadingDialog.show();
-                        presenter.logout(PreferenceUtils.getUserId());
-                    }
-                });
-                logoutDialog.findViewById(R.id.dialogLeftBtn).setVisibility(View.VISIBLE);
-                QMUIRoundButton b3 = logoutDialog.findViewById(R.id.dialogLeftBtn);
-                b3.setText("取消");
-                b3.setChangeAlphaWhenPress(true);
-                b3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logoutDialog.dismiss();
-                    }
-                });
+                showLogoutDialog();
                 break;
             case R.id.changePasswordLayout:
                 startActivity(new Intent(this, ChangePasswordActivity.class));//修改密码
@@ -255,4 +309,13 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * A running countdown holds the dialog's button and with it this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLogoutCountdown();
+        super.onDestroy();
+    }
 }
